A user level's subsidy entity holds allowances whose amounts may still be null or empty, but it cannot say which ones are unfinished. The screen that edits a level has to walk the list and repeat the null-or-empty test itself, and any other screen would have to do the same. We want the level to answer where the first allowance without an amount is, and to give the readable names of all such allowances, so a form can jump to a row or tell the user what is left. Existing accessors and the parcelled data must stay as they are.

The level entity is a plain holder at the moment. `setStdAllowances` stores the list it receives, and `setAmount` on an entry stores the string it receives, null and empty included. Neither side has any notion of an allowance that is still waiting for its amount, although that is the first thing an editing form needs to know before it submits a level.

The need is real in the program. `SubsidyStandardsTypeActivity` loops over `entities.getStdAllowances()` and tests each `getAmount()` for null or `""`. The rule for "not filled in" therefore lives in a screen, while the data it describes lives here. A second screen with the same question would have to copy the rule, and the two copies could drift apart.

I want the rule in one place, on the entry, because the entry owns the amount. `hasAmount()` returns true when the amount is neither null nor empty. I keep exactly the test the activity uses and do not trim or parse. A value such as `" "` or `"abc"` counts as present, as it does in that loop, and `"0"` counts as present too, since zero is a legitimate allowance. Rejecting such values would be validation, which is a separate decision about what the server accepts.

On top of that the level gets two questions. `indexOfMissingAmount()` gives the position of the first entry without an amount, or -1. A position is more useful than a boolean here, because a list view works with positions and a form can scroll to the row; a caller who only wants yes or no compares with -1. `namesOfMissingAmounts()` gives the names of every unfinished entry in list order, which suits a message that tells the user everything at once instead of one field per attempt.

For the names I need something readable per entry. The entry has an expense type and an expense code, and I take the type to be the friendlier of the two, which is probably right but should be checked against real data. `expenseName()` returns the type, and falls back to the code when the type is null or empty. If both are absent it returns whatever the code holds, so a null can end up in the list of names. I prefer that to inventing a placeholder text in an entity, since user-facing wording belongs to the screens and their resources.

Take a level with two entries: type `"Meals"` with amount `"80"`, and type `"Transport"` with amount `""`. Today the entity can only hand over the list, and the caller has to discover that the second amount is empty. With the new methods `indexOfMissingAmount()` returns 1 and `namesOfMissingAmounts()` returns a list holding only `"Transport"`. If the second entry has a null type and the code `"T01"`, the index is still 1 and the name becomes `"T01"`. Once its amount is set to `"30"`, the index is -1 and the list of names is empty.

The list itself can be null, because the setter accepts it. In that case I return -1 and an empty list of names: there is no entry that lacks an amount. The same answer comes out for an empty list. That means -1 does not prove that a level has any allowances, so the comment says so, and a screen that requires at least one must test that separately. A null element inside the list is not catered for; it fails with a `NullPointerException`, just as calling `getAmount()` on it in a caller's loop does.

I considered computing the state once and keeping it in a field, but that goes stale immediately. The activity fetches entries out of the list and can change them through their own setters, and the level is never told. Deriving the answer on every call is always correct, and walking a short list costs next to nothing. It also means that no new field exists, so nothing has to be added to what the two classes write to a Parcel, and the warning in the header that they must change together is not triggered.

The names avoid the `get` and `is` prefixes on purpose. These objects are probably filled from server JSON, and some mapping libraries treat such methods as properties when they write an object out. With `hasAmount`, `expenseName` and the two level methods there is little risk that a derived value slips into a request. The existing getters and setters keep their signatures and behaviour, so the adapters and activities compile and run as before; moving the activity's loop over to the new methods can follow separately.

A test should pin down null, `""`, `"0"` and `" "` for `hasAmount()`, and the fallback from type to code. For the level it should cover a null list, an empty list, all amounts present, and several missing ones, checking that the index is the first and that the names keep list order. It should also change an entry after the first call and ask again, since fresh answers are the reason for not storing anything.

@@ -3,6 +3,9 @@
  * StdAllowancesEntity items. Both classes are Parcelable. The outer class writes its list with
  * writeTypedList, which calls each element's writeToParcel, and reads it back through
  * StdAllowancesEntity.CREATOR, so the two classes must change together.
+ *
+ * The level can also tell which of its items still lack an amount. That answer is worked out on
+ * each call from StdAllowancesEntity.hasAmount and is never stored or parcelled.
  */
 package com.welmelin.telmevel.entity;
 
@@ -33,6 +36,40 @@
 
     public void setStdAllowances(List<StdAllowancesEntity> stdAllowances) {
         this.stdAllowances = stdAllowances;
+    }
+
+    /**
+     * Finds the position of the first allowance that still lacks an amount, so a form can jump to
+     * that row. Returns -1 when there is none, which includes a null or empty list; -1 alone does
+     * not mean that the level has any allowances.
+     */
+    public int indexOfMissingAmount() {
+        if (stdAllowances == null) {
+            return -1;
+        }
+        for (int i = 0; i < stdAllowances.size(); i++) {
+            if (!stdAllowances.get(i).hasAmount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the names of all allowances that still lack an amount, in list order, for a message
+     * to the user. The result is a new list, empty when nothing is missing.
+     */
+    public List<String> namesOfMissingAmounts() {
+        List<String> names = new ArrayList<String>();
+        if (stdAllowances == null) {
+            return names;
+        }
+        for (StdAllowancesEntity allowance : stdAllowances) {
+            if (!allowance.hasAmount()) {
+                names.add(allowance.expenseName());
+            }
+        }
+        return names;
     }
 
     public String getUserLevel() {
@@ -92,7 +129,8 @@
 
     /**
      * One allowance entry with amount, expense code, expense type, id and unit, all strings. It is
-     * static, so CREATOR can build it without an outer instance.
+     * static, so CREATOR can build it without an outer instance. The amount may be null or empty
+     * while nobody has entered it yet; hasAmount tells the two states apart.
      */
     public static class StdAllowancesEntity implements Parcelable {
         private String amount;
@@ -112,6 +150,14 @@
             this.amount = amount;
         }
 
+        /**
+         * True when the amount is neither null nor empty. The text is not checked to be a number,
+         * and "0" counts as an amount.
+         */
+        public boolean hasAmount() {
+            return amount != null && !amount.isEmpty();
+        }
+
         public String getExpenseCode() {
             return expenseCode;
         }
@@ -126,6 +172,17 @@
 
         public void setExpenseType(String expenseType) {
             this.expenseType = expenseType;
+        }
+
+        /**
+         * Names this entry for the user: the expense type, or the expense code when the type is
+         * null or empty. The result is null only if the code is null as well.
+         */
+        public String expenseName() {
+            if (expenseType == null || expenseType.isEmpty()) {
+                return expenseCode;
+            }
+            return expenseType;
         }
 
         public String getId() {
